The start-notice tests check that a notice cut short with Back survives a restart. They do not check the other two cases. A notice the player has stepped through should not come back on the next start, and Back on the very first notice should keep every notice for later. Both cases should be covered, so that a change in what gets stored cannot slip through unnoticed.

The second test loads notices 1 and 3 and steps past the first with child 1 of the panel. It then presses Back on the second and compares the stored string with a list holding only notice 3. After restart(), which clears the GameAdBiz singleton, showInitAd shows that one notice again. That covers the mixed case only. The test name promises that a closed notice is not shown again. Nothing shows this across a restart, because notice 1 is only checked by its absence from the stored string. Nothing covers Back pressed while the first notice is on screen either.

I want two more cases. In the first, both notices are stepped past with two clicks on child 1, as the first test already does when it expects the dialog to close. After a restart, showInitAd then opens no dialog at all. In the second, Back is pressed on notice 1 right away. After a restart the dialog shows two dots, because the notice cut short and the one never reached both stay stored. With the same input, [1, 3] and nothing paid, the three tests then give three results after a restart: no dialog, one notice, two notices.

To say "no dialog was opened" I reuse the identity trick the first test uses with its before variable: Screens.top() is the same object before and after showInitAd. Writing that out again inline in the new test would bury its point, so I add a small private helper, showsNothing. It takes the GameAdBiz, remembers Screens.top(), calls showInitAd and reports whether the top dialog is unchanged. I leave the first test's inline check alone because it also uses before later for assertNotSame. I do not compare the stored string for the all-closed case. What an empty stored list looks like is a storage detail this file has not pinned down. The behaviour that matters is that nothing appears on the next start.

There are edge cases. In the all-closed test, Screens.top() is the closed dialog when showsNothing runs, not null, so the identity comparison is meaningful. It is probably still valid across restart(), since the same activity is kept and only the singleton is reset. Each new test first asserts 2 notices on the panel. A filtering change that dropped one notice would otherwise make the later assertions pass for the wrong reason. Both notices use pay 0 and payTime 0, which the existing tests already treat as fitting a player who has paid nothing. The end() cleanup needs no change.

In the Back-on-first case, I rely on what the existing test shows: the notice on screen when Back is pressed stays stored. A notice never displayed should stay too, so notices(shown()) should be 2. If the implementation instead kept only the notice on screen, this case would fail. That is exactly the kind of regression it is meant to catch.

@@ -90,6 +90,13 @@
 		return Math.max(1, ((LinearLayout) panel.getChildAt(2)).getChildCount());
 	}
 
+	/** Whether showInitAd opens no new dialog: the top dialog stays the one there before. */
+	private static boolean showsNothing(GameAdBiz ads) {
+		Dialog before = Screens.top();
+		ads.showInitAd();
+		return Screens.top() == before;
+	}
+
 	@Test
 	public void aNoticeAppearsForAPlayerItFitsAndNotForOneItDoesnt() throws Exception {
 		GameAdBiz ads = GameAdBiz.getInstance(activity);
@@ -139,4 +146,32 @@
 		// After a restart, the stored notice 3 is shown again with nothing loaded from the server.
 		assertEquals(1, notices(shown()));
 	}
+
+	@Test
+	public void noticesAllClosedAreNotShownAfterARestart() throws Exception {
+		GameAdBiz.getInstance(activity).loadNetData(new JSONArray("[" + notice(1, 0, 0) + "," + notice(3, 0, 0) + "]"));
+		GameAdBiz.getInstance(activity).showInitAd();
+		assertEquals(2, notices(shown()));
+		// Both notices are stepped past with child 1, so none is left to show.
+		shown().getChildAt(1).performClick();
+		shown().getChildAt(1).performClick();
+		assertFalse(Screens.top().isShowing());
+
+		restart();
+		assertTrue(showsNothing(GameAdBiz.getInstance(activity)));
+	}
+
+	@Test
+	public void noticesCutShortOnTheFirstAreAllShownAfterARestart() throws Exception {
+		GameAdBiz.getInstance(activity).loadNetData(new JSONArray("[" + notice(1, 0, 0) + "," + notice(3, 0, 0) + "]"));
+		GameAdBiz.getInstance(activity).showInitAd();
+		assertEquals(2, notices(shown()));
+		// Back on the first notice keeps it and the one never reached stored.
+		Screens.top().onBackPressed();
+		assertFalse(Screens.top().isShowing());
+
+		restart();
+		GameAdBiz.getInstance(activity).showInitAd();
+		assertEquals(2, notices(shown()));
+	}
 }
